An offer page lets a candidate read the offer and answer it, but the two halves follow different rules. Viewing an offer past its effective date is refused. Answering it is not, so a stale offer can still be accepted or declined through the feedback call. The content call also says nothing about whether feedback was already given or when. The page therefore cannot show a submitted offer as settled, and the feedback call returns nothing the page could display. Feedback should obey the same expiry rule as viewing. Both calls should report the offer's feedback state and time.

Today getOfferContent reads tznr and sxrq for the billid and dzyx pair. It compares the current date with sxrq through DateUtil.compDate and throws "offer已失效" when the result is negative. It then throws "非法访问" if the id, email or content is blank, and returns a map holding only "content". updateOfferStatus accepts only "2" or "3" as status and reads zt for the same pair. It refuses a row already at "2" or "3", writes zt and fksj, logs an OFFER_FEEDBACK record and returns null. The service is reached through a wrapper that obtains it with ServiceUtil.getService(OfferServiceImpl.class, user). That wrapper probably passes the returned map straight back to the page.

The gap is that the expiry rule lives only inside getOfferContent. updateOfferStatus never selects sxrq, so nothing stops a feedback submission after the effective date has passed. Take a pending offer whose sxrq makes compDate negative today. Opening it fails with "offer已失效", but posting status "2" for the same billid and dzyx still sets zt to "2", stamps fksj and writes the log record. The candidate cannot see the offer they have just accepted. The second gap is in the content response. It holds only the notice text, so a page showing an already answered offer has no way to know. It would show the accept and decline choices again, and the candidate would only meet "此反馈已提交，请勿重复提交" on pressing one.

I want one expiry check shared by both methods rather than a copy of the compDate lines in updateOfferStatus. I will move the comparison into a private checkNotExpired(String sxrq). It keeps the same call, DateUtil.compDate(DateUtil.getCurrentDate(), sxrq), the same "< 0" test and the same message, so getOfferContent behaves exactly as before. The "2" or "3" test appears twice in updateOfferStatus and will now be needed a third time in getOfferContent. I will put it in a private isFeedbackStatus(String). That keeps the set of accepted feedback values in one place.

In getOfferContent the query grows to tznr,sxrq,zt,fksj. zt and fksj start as empty strings like the other locals, and I wrap the reads in Util.null2String so an unanswered row yields "" and not null. The expiry check stays before the blank test, so the order of the two exceptions is unchanged. A row that is both expired and blank still reports "offer已失效", as now. After "content" the map also carries "status" with the raw zt, "feedbackSubmitted" as a boolean from isFeedbackStatus(zt), and "feedbackTime" with fksj. These keys are only added, so a page that reads "content" keeps working.

In updateOfferStatus the select becomes zt,sxrq. Inside the found branch the duplicate check stays first and the expiry check comes after it. An offer that is both answered and expired is therefore still reported as a repeat submission, which is the more useful message for a candidate who already answered. The not-found branch and its "非法操作" stay as they are. The parameter validation keeps the same condition and message, written through isFeedbackStatus.

The feedback time currently comes from two separate DateUtil.getDateTime() calls, one for fksj and one for the log's operateTime. They can differ when the clock ticks between the update and the log. Now that I return the time to the caller, I take it once into feedbackTime and use it for both. Then the page, the offer row and the log record agree. The method returns a new map with "status" and "feedbackTime" instead of null. The wrapper will see a non-null result where it saw null. It probably just serialises whatever comes back, but this is the one change a caller would notice, and the wrapper still needs checking for any null test on it.

I considered checking expiry in updateOfferStatus before the select, from the request alone. The effective date lives only in the row, though, so the check has to follow the lookup. I also considered folding the expiry condition into the update's where clause. That would silently update zero rows and still log a feedback record, which is worse than throwing the same message the content call already uses.

There is one edge case. If a row exists but sxrq is empty, checkNotExpired passes an empty string to DateUtil.compDate. getOfferContent already does this today, so updateOfferStatus now inherits whatever compDate does with a blank date. That is probably a zero or a positive result, meaning the offer counts as valid, but it still has to be checked. When no row matches in getOfferContent, zt and fksj stay "" just like content, and the blank test rejects the request as before.

Here are two concrete cases under the new lines. First, a pending offer whose sxrq makes compDate negative, with a feedback call carrying status "3". Today it writes zt "3". Afterwards it throws "offer已失效" and leaves the row and the log untouched. Second, a pending offer within its date, with zt "" and fksj "", opened and then answered with "2". The content call first returns status "", feedbackSubmitted false and feedbackTime "". The feedback call then returns status "2" and the single timestamp it wrote. A second content call returns status "2", feedbackSubmitted true and that same timestamp.

Tests should pin down several things. Expired offers are refused by both methods with the same message. An answered and expired offer still gets the repeat-submission message. fksj and the log operateTime are identical. The content map keeps "content" and gains the three new keys with the values above. Status values other than "2" and "3" are still refused with "非法操作" before any query runs.

@@ -1,10 +1,12 @@
 /*
  * Serves a candidate's offer looked up by bill id and email, and records the candidate's feedback
- * on it. getOfferContent reads the notice text and effective date for the id–email pair. It
- * rejects requests that are past that date or that do not match a row, and returns the text under
- * "content". updateOfferStatus accepts only status "2" or "3" and refuses a second submission once
- * zt already holds either value. It then writes the status with a feedback time and logs an
- * OFFER_FEEDBACK record for the bill.
+ * on it. getOfferContent reads the notice text, effective date and feedback state for the id–email
+ * pair. It rejects requests that are past that date or that do not match a row, and returns the
+ * text under "content" together with "status", "feedbackSubmitted" and "feedbackTime".
+ * updateOfferStatus accepts only status "2" or "3", refuses a second submission once zt already
+ * holds either value, and refuses an offer past its effective date just as getOfferContent does.
+ * It then writes the status with a feedback time, logs an OFFER_FEEDBACK record for the bill with
+ * the same time, and returns the written "status" and "feedbackTime".
  */
 package com.engine.recruit.service.impl;
 
@@ -38,26 +40,29 @@
         RecordSet rs = new RecordSet();
         String offerContent = "";
         String sxrq = "";
+        String zt = "";
+        String fksj = "";
         // Both id and dzyx must match, so a correct id with a different email finds no row and the
         // content stays blank.
-        rs.executeQuery("select tznr,sxrq from uf_jcl_offer where id = ? and dzyx = ?", billId,email);
+        rs.executeQuery("select tznr,sxrq,zt,fksj from uf_jcl_offer where id = ? and dzyx = ?", billId,email);
         if (rs.next()){
             offerContent = rs.getString("tznr");
             sxrq = rs.getString("sxrq");
+            zt = Util.null2String(rs.getString("zt"));
+            fksj = Util.null2String(rs.getString("fksj"));
         }
-        String currentDate = DateUtil.getCurrentDate();
-        // When comparing today with sxrq gives a negative result, the offer counts as past its
-        // effective date and is rejected before any content is returned.
-        int compDate = DateUtil.compDate(currentDate, sxrq);
-        if(compDate < 0){
-            throw new CustomizeRunTimeException("offer已失效");
-        }
+        // An offer past its effective date is rejected before any content is returned.
+        checkNotExpired(sxrq);
         // Catches missing request parameters as well as a lookup that found no row, since
         // offerContent then keeps its empty initial value.
         if(StringUtils.isAnyBlank(billId,email, offerContent)){
             throw new CustomizeRunTimeException("非法访问");
         }
         returnMap.put("content", offerContent);
+        // Lets the page show an answered offer as settled instead of offering the choices again.
+        returnMap.put("status", zt);
+        returnMap.put("feedbackSubmitted", isFeedbackStatus(zt));
+        returnMap.put("feedbackTime", fksj);
         return returnMap;
     }
 
@@ -68,30 +73,54 @@
         String billId = Util.null2String(params.get("billid"));
         // Only "2" and "3" are accepted as feedback values; any other value, or a missing id or
         // email, is refused before the database is touched.
-        if(StringUtils.isAnyBlank(billId,email,status)
-            || !("2".equals(status) || "3".equals(status))){
+        if(StringUtils.isAnyBlank(billId,email,status) || !isFeedbackStatus(status)){
             throw new CustomizeRunTimeException("非法操作");
         }
         RecordSet rs = new RecordSet();
-        rs.executeQuery("select zt from uf_jcl_offer where id = ? and dzyx = ? ",billId,email);
+        rs.executeQuery("select zt,sxrq from uf_jcl_offer where id = ? and dzyx = ? ",billId,email);
         if(rs.next()){
             String zt = rs.getString("zt");
             // Feedback can be given once: a row already at "2" or "3" blocks another update.
-            if("2".equals(zt) || "3".equals(zt)){
+            if(isFeedbackStatus(zt)){
                 throw new CustomizeRunTimeException("此反馈已提交，请勿重复提交");
             }
+            // An offer that can no longer be viewed can no longer be answered either.
+            checkNotExpired(rs.getString("sxrq"));
         } else {
             throw new CustomizeRunTimeException("非法操作");
         }
+        // One timestamp for the row and the log, so both record the same feedback time.
+        String feedbackTime = DateUtil.getDateTime();
         // The update repeats the id and email filter, so it writes only the row checked above.
-        rs.executeUpdate("update uf_jcl_offer set zt = ?, fksj = ? where id = ? and dzyx = ?",status,DateUtil.getDateTime(),billId,email);
+        rs.executeUpdate("update uf_jcl_offer set zt = ?, fksj = ? where id = ? and dzyx = ?",status,feedbackTime,billId,email);
         // Logs the feedback against the bill, using the user held by the base Service.
         ApplicantRecordPo recordPo = ApplicantRecordPo.builder().billId(billId)
-                .operateTime(DateUtil.getDateTime())
+                .operateTime(feedbackTime)
                 .user(user)
                 .recordOperateType(RecordOperateEnum.OFFER_FEEDBACK)
                 .build();
         recordPo.execute();
-        return null;
+        Map<String, Object> returnMap = new HashMap<>();
+        returnMap.put("status", status);
+        returnMap.put("feedbackTime", feedbackTime);
+        return returnMap;
+    }
+
+    /**
+     * When comparing today with sxrq gives a negative result, the offer counts as past its
+     * effective date and is rejected.
+     */
+    private void checkNotExpired(String sxrq) {
+        int compDate = DateUtil.compDate(DateUtil.getCurrentDate(), sxrq);
+        if(compDate < 0){
+            throw new CustomizeRunTimeException("offer已失效");
+        }
+    }
+
+    /**
+     * Only "2" and "3" count as feedback given on an offer.
+     */
+    private boolean isFeedbackStatus(String status) {
+        return "2".equals(status) || "3".equals(status);
     }
 }
